The output stream wrapper repeats itself in every method. All three write overloads carry their own copy of the arithmetic that updates the running byte count and reports it to the metric builder. Five methods, close and flush included, carry the same failure handling. A change to how bytes are counted or how a failure is marked has to be made several times, and a missed copy would skew metrics without any visible error. Please have each rule stated once. Counts, reported values, the calls made on the target and the exceptions callers receive must stay exactly as they are.

The class does two pieces of bookkeeping around a target stream, and both are written out in full wherever they are needed. After a successful write, the running count goes up and the new total goes to the meter through setBytesWritten. When the target throws an IOException, BoundaryGenerator.markFailed is called with the timer and the meter, and the same exception is thrown on. The first piece stands in three write methods, the second in those three plus flush and close.

None of the copies is wrong today. The weakness is that they have to stay in step by hand. The counting line is subtle: bytesWritten is set to -1 in the constructor, so each overload needs Math.max(this.bytesWritten, 0L) before it adds. The comment explaining that sits only in the single-byte overload, so someone reading the array versions meets the same expression with no reason given. If one copy lost the Math.max, the total would be one short from the first write onwards, and nothing would fail loudly.

I want two private methods. One, countWritten, takes the number of bytes just accepted, moves the count on and reports it. The other, failAndRethrow, marks the metric failed and throws the exception it was given. Each write method then reads as what differs between them: which target call is made and how many bytes it stands for. The Math.max comment moves to the one place where the expression now lives, so it covers all three overloads.

The obvious shorter route is to have the whole-array write call the ranged write with offset 0 and the array's length. I decide against it because the target would then receive a different call. Today write(bytes) on the wrapper becomes write(bytes) on the target, and a target that overrides only one of the two forms, or treats them differently, could tell. The single-byte write stays separate for the same reason. The shared part is the bookkeeping, so that is all I pull together.

Another route is a single guard method that takes the target operation as a lambda and holds the try and catch itself. That would remove the repeated try blocks too, but it needs a functional interface that can throw IOException, and the write lambdas would capture their arguments on a path that may run once per byte. It also buries a plain delegation under an extra layer. Keeping a small try and catch in each method costs a few lines and leaves the order of events easy to see.

The position of the counting call matters. It has to come after the target's write has returned, because a write that throws must not be counted, and I keep it inside the try block, where the arithmetic and the setBytesWritten call already are. An unchecked exception from the meter still passes the IOException catch untouched, exactly as it does now. I spell out the ordering requirement in the comment on countWritten, since a separate method makes it possible to call it too early.

For the failure side, failAndRethrow returns void and declares IOException. All five callers are void methods and the call is the last statement in each catch block, so the compiler needs no return or extra throw after it. The exception object passes through unwrapped, so its type, message, cause and stack trace stay the ones the target produced. The markFailed call still comes before the throw, with the same three arguments in the same order, the meter passed twice included.

Take a fresh wrapper, where the count is -1, and write one byte. The present line computes Math.max(-1, 0) + 1, which is 1, and reports 1. Writing a 10-byte array next gives 11, and writing 4 bytes at offset 2 of another 10-byte array gives 15. With the new code the three methods pass 1, 10 and 4 to countWritten, which computes the same 1, 11 and 15 and reports each in turn. An empty array as the very first write gives 0 on both sides, so the count still leaves -1 at that point.

Now take a count of 11 and a target whose ranged write throws. At present control jumps to the catch before the addition, so the count stays 11, markFailed runs once and the caller gets the target's exception. In the new form the jump happens before countWritten is reached, and failAndRethrow makes the same single markFailed call and throws the same object. A failing flush or close takes that path too, with no counting involved.

The number types need a quick check, because the parameter is an int while the count is a long. The three amounts, the literal 1, bytes.length and len, are all ints already and are widened when added to the long that Math.max returns. Passing them through an int parameter therefore changes nothing, and a total beyond the int range still adds up correctly.

Tests should pin behaviour rather than the new methods. One should run the three overloads in sequence and check the reported totals 1, 11 and 15, together with the exact overload the target received each time. Another should make the target throw from each of the five operations and check that the caught exception is the same instance and that the reported count has not moved. Since nothing visible to a caller is meant to differ, both tests should hold before the work as well as after it, which makes them worth writing first.

@@ -31,6 +31,27 @@
         this.bytesWritten = -1L;
     }
 
+    /**
+     * Adds the size of a write that the target has accepted to the running count and pushes the
+     * new total to the metric builder. Call it only after the target's write has returned, so that
+     * a failed write leaves the count as it was.
+     */
+    private void countWritten(int count) {
+        // Math.max turns the -1 sentinel into 0 before adding, so a first single-byte write
+        // gives 1 rather than 0.
+        this.bytesWritten = Math.max(this.bytesWritten, 0L) + count;
+        this.meter.setBytesWritten(this.bytesWritten);
+    }
+
+    /**
+     * Marks the metric failed and then throws the target's own exception unchanged. It never
+     * returns normally, so it belongs at the end of a catch block.
+     */
+    private void failAndRethrow(IOException ex) throws IOException {
+        BoundaryGenerator.markFailed(this.timer, this.meter, this.meter);
+        throw ex;
+    }
+
     @Override
     public final void close() throws IOException {
         // With no successful write the sentinel stays -1, and no byte count is sent on close.
@@ -48,8 +69,7 @@
         try {
             this.target.close();
         } catch (IOException ex) {
-            BoundaryGenerator.markFailed(this.timer, this.meter, this.meter);
-            throw ex;
+            this.failAndRethrow(ex);
         }
     }
 
@@ -58,8 +78,7 @@
         try {
             this.target.flush();
         } catch (IOException ex) {
-            BoundaryGenerator.markFailed(this.timer, this.meter, this.meter);
-            throw ex;
+            this.failAndRethrow(ex);
         }
     }
 
@@ -67,13 +86,9 @@
     public final void write(int b) throws IOException {
         try {
             this.target.write(b);
-            // Math.max turns the -1 sentinel into 0 before adding, so a first single-byte write
-            // gives 1 rather than 0.
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1;
-            this.meter.setBytesWritten(this.bytesWritten);
+            this.countWritten(1);
         } catch (IOException ex) {
-            BoundaryGenerator.markFailed(this.timer, this.meter, this.meter);
-            throw ex;
+            this.failAndRethrow(ex);
         }
     }
 
@@ -81,11 +96,9 @@
     public final void write(byte[] bytes) throws IOException {
         try {
             this.target.write(bytes);
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + bytes.length;
-            this.meter.setBytesWritten(this.bytesWritten);
+            this.countWritten(bytes.length);
         } catch (IOException ex) {
-            BoundaryGenerator.markFailed(this.timer, this.meter, this.meter);
-            throw ex;
+            this.failAndRethrow(ex);
         }
     }
 
@@ -95,11 +108,9 @@
             this.target.write(bytes, off, len);
             // Only len is counted, not the whole array, so writing 4 bytes at offset 2 of a
             // 10-byte array adds 4.
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + len;
-            this.meter.setBytesWritten(this.bytesWritten);
+            this.countWritten(len);
         } catch (IOException ex) {
-            BoundaryGenerator.markFailed(this.timer, this.meter, this.meter);
-            throw ex;
+            this.failAndRethrow(ex);
         }
     }
 }
